The settings hub repeats the same "build an intent and start the screen" block in every branch of its click handler, so the row-to-screen mapping is spread across four copies. The close image also has its own inline listener, apart from the click handler the rows use. The screen should have one place that says which row opens which screen, and one click path for all of its controls. What users see must not change: the same rows open the same screens, the account row still registers the activity first, and the close image still closes the screen.

Today `onClick` is a switch on `v.getId()` with four cases. Each case builds `new Intent(MyFragmentSetting.this, X.class)` into its own local, `account_safea` through `account_safed`, and calls `startActivity`. The only thing that really differs between the cases is the target class. The `mysettinga` case also does one extra job first: it fetches the application's activity list, adds `this` if it is missing, and stores the list back.

Because the steps are interleaved like this, the mapping from row id to screen is hard to read at a glance. The odd pairing of `settingc` with `PrivacyActivity` and `mysetting_privacy` with `AboutActivity` is explained in a comment up in `findViews`, far from the code it describes. A fifth row would mean copying the intent block a fifth time.

The close image is wired in a different way. `findViews` attaches an anonymous `View.OnClickListener` whose only job is `finish()`. The class already implements `View.OnClickListener` and routes by id, so this second path is unneeded. It also means `findViews` does more than find views.

My plan splits `onClick` into three parts. A private lookup, `targetScreenFor(int)`, returns the screen class for a row id, or null for anything else. A private `registerInActivityList()` holds the list bookkeeping unchanged. `onClick` itself reads the id once. It finishes if the id is the close image. Otherwise it asks for the target and returns if there is none. It registers only when the id is `R.id.mysettinga`, and then starts a single intent. The comment about the ids not matching the field names moves into the lookup, which is where the pairing now lives. That keeps the comment true and next to what it describes.

I considered a helper like `openScreen(Class<?>)` called from each case. It would remove the intent lines but keep the switch doing two jobs at once, dispatch and launching. A lookup that only answers "which screen" is simpler to check against the layout, and the launch happens in exactly one line. I use `Class<?>` rather than `Class<? extends Activity>` for the return type. `Intent(Context, Class<?>)` accepts it, and I don't want the change to depend on how `InformActivity`, `PrivacyActivity` and `AboutActivity` are declared, although they are probably activities.

`setListener` now holds the rows and the close image in one array and loops over it, attaching `this` to each. Moving the close image there relies on the base class calling `setListener` after `findViews`. The file's header comment already says so, and the rows depend on the same order today, so the close image is no worse off. I update the header comment to say that `findViews` binds the close image as well, and that `onClick` either finishes or looks up the row's screen.

Example one: the notification row, id `mysettingb`. Today that case builds `account_safeb` for `InformActivity` and starts it. Afterwards, the id is not the close image. `targetScreenFor` returns `InformActivity.class`, which is not null. The id is not `mysettinga`, so nothing is registered, and one intent for `InformActivity` is started. The result is the same.

Example two: the account row, `mysettinga`. Today the list is fetched, `this` is added if `contains` is false, the list is passed to `setAllActivity`, and then `AccountSafeActivity` starts. Afterwards, the lookup returns `AccountSafeActivity.class`, the id check calls `registerInActivityList()` with the same three steps, and then the intent starts. Registration still comes before `startActivity`, and it still happens only for this row. Clicking the row twice still leaves one entry, because the `contains` guard is kept as it is.

Edge cases: an id that matches no case used to fall to `default: break`. Now the lookup returns null and `onClick` returns, so nothing happens in both versions. The close image used to call `finish()` from its own listener. Now `onClick` sees `R.id.chat_imagefinsh` and calls `finish()` before any lookup, so the visible result is the same. `rlUniversal` is still declared and never bound. I leave it alone, since the task is about click routing and not about trimming fields.

Nothing outside this class changes. `FragmentMy` and `FragmentMy2` only start this activity by its class, and the class name, its base class and its `View.OnClickListener` contract all stay. No new imports are needed: `Activity`, `Intent`, `View` and `ArrayList` are already imported, and `Class` is in `java.lang`.

A test should click each of the four rows and check the component of the started intent: `mysettinga` to `AccountSafeActivity`, `mysettingb` to `InformActivity`, `settingc` to `PrivacyActivity`, `mysetting_privacy` to `AboutActivity`. It should check that only the account click leaves the activity in `getAllActivity()`, and only once after two clicks. It should check that the close image finishes the activity without starting anything.

The lookup also makes it simple to unit-test the mapping on its own, because it is a pure function of the id. If the base class turns out not to call `setListener` at all, the close image would stop working. That still has to be checked in `BaseActivity`. Since the rows already depend on that call to be clickable, it is very probably made.

@@ -1,9 +1,9 @@
 /*
  * Settings hub screen that opens the account and safety, notification, privacy and about screens,
- * with its own close image in place of the base header. findViews binds the rows and must run
- * before setListener, which attaches this activity as their click handler. onClick then routes by
- * view id, and only the account row first registers this activity in the application's activity
- * list.
+ * with its own close image in place of the base header. findViews binds the rows and the close
+ * image and must run before setListener, which attaches this activity as their click handler.
+ * onClick then finishes on the close image or looks up the row's screen by view id, and only the
+ * account row first registers this activity in the application's activity list.
  */
 package com.ixvatra.wswx.fragmentmys;
 
@@ -70,58 +70,64 @@
 	@Override
 	protected void findViews() {
 		super.findViews();
-		// The ids do not follow the field names: settingc opens PrivacyActivity and
-		// mysetting_privacy opens AboutActivity in onClick.
 		rlAccountAndSafe = (RelativeLayout) findViewById(R.id.mysettinga);
 	    rlNotification = (RelativeLayout) findViewById(R.id.mysettingb);
 	    rlSecret = (RelativeLayout) findViewById(R.id.settingc);
 	    rlAbout = (RelativeLayout) findViewById(R.id.mysetting_privacy);
 		chat_imagefinsh=(ImageView) findViewById(R.id.chat_imagefinsh);
-		chat_imagefinsh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
-		rlAccountAndSafe.setOnClickListener(this);
-		rlNotification.setOnClickListener(this);
-		rlSecret.setOnClickListener(this);
-		rlAbout.setOnClickListener(this);
+		View[] clickable = { rlAccountAndSafe, rlNotification, rlSecret, rlAbout, chat_imagefinsh };
+		for (View view : clickable)
+			view.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.chat_imagefinsh) {
+			finish();
+			return;
+		}
+		Class<?> target = targetScreenFor(id);
+		if (target == null)
+			return;
+		// Only the account row registers this activity before opening its screen.
+		if (id == R.id.mysettinga)
+			registerInActivityList();
+		startActivity(new Intent(MyFragmentSetting.this, target));
+	}
+
+	/**
+	 * Returns the screen a settings row opens, or null for views that are not rows.
+	 * The ids do not follow the field names: settingc opens PrivacyActivity and
+	 * mysetting_privacy opens AboutActivity.
+	 */
+	private Class<?> targetScreenFor(int viewId) {
+		switch (viewId) {
 		case R.id.mysettinga:
-			// Adds this activity to the application's list at most once, then stores the list
-			// back, before opening AccountSafeActivity; the other rows skip this step.
-			ArrayList<Activity> list1 = BaseApplication.getInstance().getAllActivity();
-			if (!list1.contains(this))
-				list1.add(this);
-			BaseApplication.getInstance().setAllActivity(list1);
-			Intent account_safea = new Intent(MyFragmentSetting.this,AccountSafeActivity.class);
-			startActivity(account_safea);
-			break;
+			return AccountSafeActivity.class;
 		case R.id.mysettingb:
-			Intent account_safeb = new Intent(MyFragmentSetting.this,InformActivity.class);
-			startActivity(account_safeb);
-			break;
+			return InformActivity.class;
 		case R.id.settingc:
-			Intent account_safec = new Intent(MyFragmentSetting.this,PrivacyActivity.class);
-			startActivity(account_safec);
-			break;
+			return PrivacyActivity.class;
 		case R.id.mysetting_privacy:
-			Intent account_safed = new Intent(MyFragmentSetting.this,AboutActivity.class);
-			startActivity(account_safed);
-			break;
+			return AboutActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
+
+	/**
+	 * Adds this activity to the application's list at most once, then stores the list back.
+	 */
+	private void registerInActivityList() {
+		ArrayList<Activity> list1 = BaseApplication.getInstance().getAllActivity();
+		if (!list1.contains(this))
+			list1.add(this);
+		BaseApplication.getInstance().setAllActivity(list1);
+	}
 }
